Photos shot with the phone turned sideways come out of the image compressor smaller than they should. The fitting box is applied to the pixels as stored, before the EXIF orientation is taken into account, so a portrait picture tagged as rotated is treated as landscape. Mirrored orientations (flips, transpose, transverse) are ignored altogether, so such pictures are uploaded mirrored or turned wrongly. The compressor should honour every EXIF orientation value and fit the picture as it is actually shown, so a rotated photo ends at the same size as an upright one.

Today compressImageToStream works almost entirely in stored pixel space. It reads the bounds, compares the stored aspect ratio wr with the box ratio sr built from maxWidth and maxHeight, picks roundw and roundh, samples, scales to that exact size, and only then opens an ExifInterface on the same path to find out how the picture should be turned. The rotation is applied last with createBitmap and a matrix. The order is the root of the problem: the box check never knows that a picture will be turned by a quarter afterwards.

Take a typical portrait phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and the 1080x1920 box the comment over the fitting code uses. Under the present lines wr is about 1.333 and sr is 0.5625, so wr is above sr, width is pinned to 1080 and height becomes 1080 / 1.333, about 810. The sample size comes out as 4 on both axes, the bitmap is scaled to about 1080x810 and then rotated to about 810x1080. The same scene stored upright as 3000x4000 without a tag ends at 1080x1440, so the rotated file loses roughly a quarter of its resolution on each axis purely because of how the camera stored it.

The fix for the fitting part is to turn the box instead of the picture. When the orientation swaps the axes, I express the box in stored pixels as maxHeight by maxWidth, run exactly the same ratio comparison, and let the final rotation carry the result back into maxWidth by maxHeight. For the 4000x3000 photo the box becomes 1920x1080, sr is about 1.778, wr is below it, so roundw becomes 1080 * 1.333, which is 1440, and roundh becomes 1080. The sample size is 3 on both axes, the scaled bitmap is 1440x1080, and after the quarter turn the output is 1080x1440, identical to the upright case.

The alternative the code suggests is to keep the box as it is and instead swap outWidth and outHeight before comparing, then swap roundw and roundh back before sampling and scaling. That touches more variables, and calculateInSampleSize compares options.outWidth and options.outHeight directly, so I would have to keep two sets of dimensions consistent. Swapping only the two box floats keeps every later step in stored pixels, where the decoded bitmap actually lives, and calculateInSampleSize needs no change beyond a comment saying its targets are in stored pixels.

To do that the orientation has to be known before the first decode, so the EXIF read moves to the very start of the method. I keep its failure behaviour: an IOException from reading the metadata still ends in a null return, as it did when the read sat inside the try around scaling. A missing or unreadable file probably throws there now instead of producing a null bitmap later, and either way the caller gets null, so the null contract that the file and Base64 entry points rely on stays intact. As a side effect a file whose metadata cannot be read no longer costs a full decode and scale before failing.

The second gap is that only ROTATE_90, ROTATE_180 and ROTATE_270 are applied. EXIF defines eight values, and FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are simply dropped today, so such pictures keep their stored mirroring. Since I am already reworking how orientation feeds into the pipeline, I build the matrix in one place that covers all eight: a horizontal or vertical scale of -1 for the two flips, a 180 turn, a 90 or 270 turn, and for TRANSPOSE and TRANSVERSE a 90 or 270 turn followed by a horizontal mirror. TRANSPOSE and TRANSVERSE also swap the axes, so the same predicate that decides the box turn lists all four quarter-turn values, and the box fit and the final matrix can never disagree.

With a negative scale the mapped rectangle sits at negative coordinates, but createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the drawing into the new bitmap, so the mirrored output still starts at the origin and keeps the size of the scaled bitmap, swapped where needed.

Moving the EXIF read out also means nothing inside the old try block can throw IOException any more. Java rejects a catch for a checked exception the body cannot throw, so that try and catch go away and the scaling, orientation and JPEG loop sit directly in the labelled block. The quality loop itself keeps its logic: start at 100, reset the stream, step down by 10 while the size in whole KB is above size, stop at 0.

While placing the oriented copy I also close a small memory gap. createBitmap can return its own source when the matrix is the identity and nothing needs to be copied, and otherwise it returns a new bitmap while the scaled one stays alive until the garbage collector finds it. I recycle the scaled bitmap only when a separate oriented copy was made, mirroring the existing check after createScaledBitmap, and the final bitmap.recycle() still releases whichever object ends up being compressed.

Edge cases. An untagged file or one tagged ORIENTATION_NORMAL or UNDEFINED gets an identity matrix and no box turn, so it follows exactly the path it follows today. A square box gives the same comparison either way. A file already inside the box is not scaled; with a quarter-turn tag it is now measured against the turned box, so a stored 1500x1000 photo tagged ROTATE_90 keeps its 1500x1000 pixels and comes out as 1000x1500, which fits 1080x1920. Today the same file is shrunk to 1080x720 and turned into 720x1080. The out-of-memory break out of the decode block keeps returning null, and createScaledBitmap is still outside any OutOfMemoryError catch, as before.

The comments have to follow. The class header says the EXIF rotation is applied after scaling; it now needs to say the orientation is read first, the box is fitted to the picture as shown, and all eight values are applied. The comment over the ratio comparison gains the rotated example, and the comment over calculateInSampleSize should say its targets are in stored pixels, which is why the decoded bitmap matches them.

Callers of the public save and compress methods see no signature change. The only observable differences are larger output for quarter-turned photos that were shrunk against the wrong box, correctly mirrored output for the four flip-type tags, and unreadable files failing before any decode; the null-on-failure contract stays.

A test should pin down that a 4000x3000 JPEG tagged ROTATE_90 and compressed into 1080x1920 comes out 1080 wide and 1440 high, the same as an untagged 3000x4000 file. It should check that a TRANSPOSE-tagged image also swaps width and height, that FLIP_HORIZONTAL keeps the size but puts a marked left-edge pixel on the right, and that a small tagged image inside the turned box is rotated without being shrunk. A file with no tag should produce the same bytes as before.

@@ -2,9 +2,12 @@
  * Shrinks photos on disk into JPEG bytes and returns them as a cache file or a Base64 string. It
  * also saves, watermarks and encodes bitmaps. compressImageToStream does the core work: it reads
  * the image bounds, fits them inside a maximum box, decodes with a sample size from
- * calculateInSampleSize, scales exactly, applies the EXIF rotation, then lowers JPEG quality in
+ * calculateInSampleSize, scales exactly, applies the EXIF orientation, then lowers JPEG quality in
  * steps of 10 until the size target is met. compressImageFile writes those bytes to the path
- * getCompressedFilePath builds, and compressImageToBase64String encodes them. requestBitmapSave
+ * getCompressedFilePath builds, and compressImageToBase64String encodes them. The EXIF orientation
+ * is read before anything is decoded, so a photo stored sideways is fitted against the box turned
+ * the same way, and all eight orientation values, mirrored ones included, are applied to the
+ * scaled bitmap before it is encoded. requestBitmapSave
  * asks for the write permission and hands the outcome to SaveImageCallback, while
  * saveBitmapToStorage writes a PNG at once and asks the media scanner to index it.
  */
@@ -228,7 +231,17 @@
         // out stays null when decoding runs out of memory. In that case the labelled block is left
         // through break decode and this null is returned at the end.
         ByteArrayOutputStream out = null;
-        Matrix m = new Matrix();
+        // The orientation is read before anything is decoded, because a picture that will be
+        // turned by a quarter has to be fitted against the box turned the same way. Metadata that
+        // cannot be read ends the compression with null, as it always has.
+        int orientation;
+        try {
+            orientation = readExifOrientation(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean swapped = isOrientationSwapped(orientation);
         decode:
         {
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -237,13 +250,18 @@
             BitmapFactory.decodeFile(filePath, op);
             float roundw = op.outWidth;
             float roundh = op.outHeight;
-            float scalewidth = maxWidth;
-            float scaleheight = maxHeight;
+            // The box is expressed in stored pixels. When the orientation turns the picture by a
+            // quarter, the box is turned too, so that after the final turn the result fits
+            // maxWidth x maxHeight as it is shown.
+            float scalewidth = swapped ? maxHeight : maxWidth;
+            float scaleheight = swapped ? maxWidth : maxHeight;
             float wr = roundw / roundh;
             float sr = scalewidth / scaleheight;
             // wr and sr are the aspect ratios of the image and the box, and comparing them shows
             // which side of the box the image fills. For 3000x4000 into 1080x1920, wr 0.75 is
             // above sr 0.5625, so width is pinned to 1080 and height becomes 1080 / 0.75 = 1440.
+            // A stored 4000x3000 tagged ROTATE_90 meets the box as 1920x1080, so wr 1.333 is
+            // below sr 1.778, it is scaled to 1440x1080 and turned into the same 1080x1440.
             // An image already inside the box keeps its size.
             if (((roundw > scalewidth) || (roundh > scaleheight))) {
                 float scale;
@@ -281,60 +299,48 @@
             scaleheight = roundh;
 
             // 缩放图片的尺寸
-            try {
-                // Scales to the exact target, with fractions truncated by the int cast.
-                // createScaledBitmap can return the same object when the sizes already match, so
-                // the source is recycled only when a new bitmap was made.
-                Bitmap bmpCompressed = Bitmap.createScaledBitmap(bm, (int) scalewidth, (int) scaleheight, true);
-                if (bmpCompressed != bm) {
-                    bm.recycle();
+            // Scales to the exact target, with fractions truncated by the int cast.
+            // createScaledBitmap can return the same object when the sizes already match, so
+            // the source is recycled only when a new bitmap was made.
+            Bitmap bmpCompressed = Bitmap.createScaledBitmap(bm, (int) scalewidth, (int) scaleheight, true);
+            if (bmpCompressed != bm) {
+                bm.recycle();
+            }
+            // The decoded pixels are still as the camera stored them, so the orientation read
+            // before fitting is applied now. All eight EXIF values are honoured, mirrored ones
+            // included, and for the four that turn the picture by a quarter width and height
+            // swap, which brings the result back inside maxWidth x maxHeight.
+            Matrix m = createOrientationMatrix(orientation);
+            Bitmap bitmap = Bitmap.createBitmap(bmpCompressed, 0, 0, bmpCompressed.getWidth(), bmpCompressed.getHeight(), m, true);
+            // createBitmap can hand back its source when there is nothing to turn or mirror, so
+            // the scaled bitmap is recycled only when a separate oriented copy was made.
+            if (bitmap != bmpCompressed) {
+                bmpCompressed.recycle();
+            }
+
+            out = new ByteArrayOutputStream();
+            // Quality starts at 100 and drops by 10 each pass while the size in whole KB
+            // exceeds size, and at 0 the loop stops whatever the size. With size 200, 250000
+            // bytes is 244 KB, so another pass runs. 205000 bytes is 200 KB, so the loop
+            // stops.
+            int options = 100;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+            int outSize = out.toByteArray().length;
+            // size 以KB为单位
+            while (outSize / 1024 > size) {
+                // Reset first, so the stream holds only the latest attempt and not all of them
+                // joined together.
+                out.reset();
+                options -= 10;
+                options = Math.max(0, options);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+                outSize = out.toByteArray().length;
+                if (options == 0) {
+                    break;
                 }
-                // Orientation is read from the original file because the decoded pixels are not
-                // rotated. Only the 90, 180 and 270 tags are applied, so flipped or undefined tags
-                // leave the image as it is.
-                ExifInterface exif = new ExifInterface(filePath);
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    m.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    m.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    m.postRotate(270);
-                }
-                // Applies the rotation to the scaled bitmap. For 90 and 270, width and height
-                // swap.
-                Bitmap bitmap = Bitmap.createBitmap(bmpCompressed, 0, 0, bmpCompressed.getWidth(), bmpCompressed.getHeight(), m, true);
-
-                out = new ByteArrayOutputStream();
-                // Quality starts at 100 and drops by 10 each pass while the size in whole KB
-                // exceeds size, and at 0 the loop stops whatever the size. With size 200, 250000
-                // bytes is 244 KB, so another pass runs. 205000 bytes is 200 KB, so the loop
-                // stops.
-                int options = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-                int outSize = out.toByteArray().length;
-                // size 以KB为单位
-                while (outSize / 1024 > size) {
-                    // Reset first, so the stream holds only the latest attempt and not all of them
-                    // joined together.
-                    out.reset();
-                    options -= 10;
-                    options = Math.max(0, options);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-                    outSize = out.toByteArray().length;
-                    if (options == 0) {
-                        break;
-                    }
-                }
-                bitmap.recycle();
-                return out;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            }
+            bitmap.recycle();
+            return out;
         }
         // Reached only after the out-of-memory break, when out is still null.
         return out;
@@ -402,7 +408,8 @@
      * 计算图片的缩放比例
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
-        // reqWidth and reqHeight are the target width and height here. Each axis ratio is rounded and the
+        // reqWidth and reqHeight are the target width and height here, in stored pixels before
+        // any EXIF turn, which is also how the bitmap is decoded. Each axis ratio is rounded and the
         // smaller one is kept, so neither axis is sampled far below its target. For example,
         // 3000x4000 against 1080x1440 gives 3.
         int inSampleSize = 1;
@@ -420,6 +427,64 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at filePath. A file without the tag gives
+     * ORIENTATION_UNDEFINED, and a file whose metadata cannot be read throws.
+     */
+    private static int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the four orientations that turn the picture by a quarter, with or without a
+     * mirror, so the stored width is shown as the height and the other way round.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the picture as it should be shown. Normal,
+     * undefined and unknown values give the identity, so the bitmap is left as it is.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Always goes through the permission request and reports the outcome by toast.
      */
     public static void saveBitmapWithToast(Context context, Bitmap bitmap, String fileName) {
